Last-share times for Flexpool workers are less accurate than they should be. A worker's last-seen time is cut down to whole seconds before it becomes milliseconds. A missing or unusable last-seen value is still counted when the wallet's latest share is chosen. A non-numeric or non-positive reading turns into a meaningless epoch time. The latest share should come only from online workers that reported a real last-seen time, with millisecond precision kept. Workers without one should show the usual no-data value, and the wallet should fall back to no-data when no worker qualifies.

The batch callback builds one WorkerDb per online worker and then takes the largest lastShare over that list as the wallet's latest share. The per-worker conversion sits inline in a single long constructor call. For last seen it does `((long) flexpoolWorkersResult.getLastSeen().doubleValue()) * 1000`. The cast to long happens before the multiplication, so the fractional part of the seconds value is lost. The existing comment even gives the example: 12.7 becomes 12 and is stored as 12000, although 12700 was available.

The same expression has a quieter problem. A Java cast of NaN to long yields 0, and a negative or zero reading passes straight through. So a worker whose last-seen value is NaN ends up with a lastShare of 0 milliseconds, the epoch. That is not "no data". It looks like a real, very old timestamp, and it gets stored and shown as one.

The maximum loop has its own weakness, and its comment states it openly. A worker whose lastSeen was missing contributes the no-data long and is compared like any other value. Whether that is harmless depends on what StatsDb.Companion.getNoDataLong() happens to be. If that sentinel sorts below every real time, it merely loses. If it sorts above, it wins and wipes out the real latest share. A sentinel should never take part in a maximum, whatever its value, and the result should be a real time whenever at least one worker has one.

The goal is to make the last-share handling correct in all three respects. That means millisecond precision, unusable readings treated as no data, and no-data entries kept out of the maximum. I also want it laid out so that each rule can be read on its own. The inline constructor call is already hard to follow. Adding finiteness and sign checks to it would make it unreadable, so this is the moment to pull the conversion apart.

I am splitting the logic into three private static helpers. toWorkerDb applies the existing defaults for name, hashrate and valid shares unchanged: an empty name, 0.0f, and the no-data long. It delegates last seen to lastSeenMillis. lastSeenMillis returns the no-data long for a null, NaN, infinite or non-positive reading. Otherwise it returns Math.round(seconds * MILLIS_PER_SECOND), with the factor held in a small constant instead of a bare 1000. latestShare walks the workers, skips any lastShare equal to the no-data long, and keeps the largest of the rest. It returns the no-data long when nothing qualifies. None of the helpers touch instance state, so they can be static, and none of them are visible outside the class.

Rounding instead of truncating is a deliberate choice. Multiplying first and then rounding keeps sub-second precision and avoids a floating-point product such as 1.005 * 1000 landing a hair below 1005 and then being cut to 1004. Math.round on a double already returns a long, so no further cast is needed. For absurdly large inputs it saturates at Long.MAX_VALUE instead of wrapping, which is acceptable.

Treating zero as no data is a judgement call. A last-seen of exactly 0 seconds is the epoch, which no live worker reports. The old code already produced 0 for NaN, so 0 was in practice a garbage marker rather than a time. Negative values are equally meaningless. Routing all of these to the sentinel makes them show as "no data" like a missing field does, instead of as a date decades ago.

The old code had two almost identical StatsBuildTask calls. The iterator branch passed the computed maximum, and the fall-through passed StatsDb.Companion.getNoDataLong(). Since latestShare now returns the sentinel itself for an empty list or a list with no usable times, the two calls collapse into one. The arguments are the same in both places apart from the share: uniqueId, the stats response, the balance response, coin, listener and the worker list. Calling the same constructor with the same order keeps StatsBuildTask's contract untouched. With the explicit iterator gone, the Iterator import is no longer used, and I drop it.

I considered keeping the iterator-based maximum and only adding a sentinel check inside the loop. But the first element seeds the maximum before the loop runs, so a sentinel in first position would still be taken unless it gets special handling there too. A single for-each with a found flag handles every position the same way and reads more plainly. The found flag also makes the first real value win even if it is smaller than the sentinel, which is exactly the point.

Edge cases the helpers have to cover are an empty worker list, which yields no-data, and a list where every worker lacks last seen, which also yields no-data. A list mixing real and missing times yields the largest real time. Duplicate maximum values are harmless. The online filter in front of this is unchanged, so offline workers and workers with a null online flag still never reach either the records or the maximum. The defaults for name, hashrate and valid shares are the same expressions as before, just moved.

Consider two examples. Three online workers have last-seen values of 5.0, 9.0 and 7.0 seconds. Today they become 5000, 9000 and 7000, and the latest share is 9000. Under the new lines the records and the result are identical. The second example mixes workers with 12.7 seconds, NaN and a missing value. Today they become 12000, 0 and the no-data long. The latest share is then the larger of 12000 and the sentinel, so it depends on the sentinel. Under the new lines they become 12700, no-data and no-data, and the latest share is 12700 regardless of the sentinel's value.

What a caller notices is limited to the StatsDb that reaches the listener. Worker lastShare values now carry milliseconds instead of whole-second multiples. Unusable readings appear as no-data rather than 0. The wallet's latest share is never the sentinel while a real time exists. The constructor signature, the fields and the error path stay as they are, so the construction in the pool provider compiles and behaves as before. The stored unit is still milliseconds.

The class header comment and the comments around the conversion and the maximum describe the old truncation and the sentinel comparison, so they need rewriting. The header now says the latest share is found among workers that reported a usable last-seen time. The old example of 12.7 becoming 12000 becomes 12.7 becoming 12700.

A test should pin down several cases through onSuccess with a result map containing a balance response. A lastSeen of 12.7 must become a WorkerDb lastShare of 12700. NaN, 0, negative and missing lastSeen must all become the no-data long. The lastShare handed to StatsBuildTask must be 9000 for 5.0, 9.0 and 7.0, and 12700 for the mixed case. It must be the no-data long when no online worker reports a usable time, or when there are no online workers at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the balance, workers and stats responses of one batch. It keeps only online workers,
- * converts them to WorkerDb records, finds their latest share time, and schedules StatsBuildTask
- * to assemble the StatsDb. Only the balance response is required. A missing or wrongly typed
+ * converts them to WorkerDb records, finds the latest share time among the workers that reported
+ * a usable last-seen time, and schedules StatsBuildTask to assemble the StatsDb. Last-seen times
+ * keep millisecond precision. Only the balance response is required. A missing or wrongly typed
  * workers or stats response becomes null, and StatsBuildTask fills in defaults. Failures schedule
  * StatsErrorTask, which reports an empty StatsDb for the wallet instead of the exception.
  */
@@ -22,7 +23,6 @@
 import app.util.ThreadUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
     final String workersUrl;
     final String statsUrl;
     final String uniqueId;
+    /**
+     * Flexpool reports last-seen times in seconds, WorkerDb stores them in milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     StatsBatchCallback(StatsListener statsListener, WalletDb walletDb, String str, String str2, String str3, String str4, CoinInfo coinInfo) {
         this.listener = statsListener;
@@ -50,6 +54,33 @@
         this.statsUrl = str3;
         this.uniqueId = str4;
         this.coin = coinInfo;
+    }
+
+    /**
+     * Converts one online worker. Null fields get defaults: name becomes empty, hashrate 0.0f,
+     * and valid shares the no-data long. Last seen is converted by lastSeenMillis.
+     */
+    private static WorkerDb toWorkerDb(FlexpoolWorkersResult worker) {
+        String name = worker.getName();
+        float hashrate = worker.getCurrentEffectiveHashrate() == null ? 0.0f : (float) worker.getCurrentEffectiveHashrate().doubleValue();
+        long validShares = worker.getValidShares() == null ? StatsDb.Companion.getNoDataLong() : worker.getValidShares().longValue();
+        return new WorkerDb(name == null ? "" : name, hashrate, validShares, lastSeenMillis(worker));
+    }
+
+    /**
+     * Converts the last-seen time from seconds to milliseconds, rounding to the nearest
+     * millisecond. For example, lastSeen 12.7 becomes 12700. A missing, NaN, infinite, zero or
+     * negative value is not a usable time and becomes the no-data long.
+     */
+    private static long lastSeenMillis(FlexpoolWorkersResult worker) {
+        if (worker.getLastSeen() == null) {
+            return StatsDb.Companion.getNoDataLong();
+        }
+        double seconds = worker.getLastSeen().doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return StatsDb.Companion.getNoDataLong();
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -94,12 +125,7 @@
             // The target list is presized to the filtered count, or 10 if the size is unknown.
             ArrayList<WorkerDb> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             for (FlexpoolWorkersResult flexpoolWorkersResult : arrayList) {
-                // Null fields get defaults: name becomes empty, hashrate 0.0f, and valid shares
-                // and last seen the no-data long. For example, lastSeen 12.7 becomes 12, stored as
-                // 12000.
-                String name = flexpoolWorkersResult.getName();
-                // lastSeen is truncated to whole seconds before conversion to milliseconds
-                arrayList2.add(new WorkerDb(name == null ? "" : name, flexpoolWorkersResult.getCurrentEffectiveHashrate() == null ? 0.0f : (float) flexpoolWorkersResult.getCurrentEffectiveHashrate().doubleValue(), flexpoolWorkersResult.getValidShares() == null ? StatsDb.Companion.getNoDataLong() : flexpoolWorkersResult.getValidShares().longValue(), flexpoolWorkersResult.getLastSeen() == null ? StatsDb.Companion.getNoDataLong() : ((long) flexpoolWorkersResult.getLastSeen().doubleValue()) * 1000));
+                arrayList2.add(toWorkerDb(flexpoolWorkersResult));
             }
             list = arrayList2;
         }
@@ -109,24 +135,31 @@
             list = CollectionsKt.emptyList();
         }
         List<WorkerDb> list2 = list;
-        // Latest share among the online workers, if there is at least one
-        Iterator<WorkerDb> it = list2.iterator();
-        // If no worker is online, the iterator is empty and StatsBuildTask runs with no-data
-        // lastShare.
-        if (it.hasNext()) {
-            // Linear maximum over lastShare. Shares of 5000, 9000 and 7000 give 9000. A worker
-            // whose lastSeen was missing contributes the no-data long and is compared like any
-            // other value.
-            long lastShare = ((WorkerDb) it.next()).getLastShare();
-            while (it.hasNext()) {
-                long lastShare2 = ((WorkerDb) it.next()).getLastShare();
-                if (lastShare < lastShare2) {
-                    lastShare = lastShare2;
-                }
+        // Latest share among the online workers that reported a usable last-seen time. If no
+        // worker is online, or none reported one, StatsBuildTask runs with no-data lastShare.
+        long lastShare = latestShare(list2);
+        ThreadUtil.Companion.runOnMainThread(new StatsBuildTask(this.uniqueId, flexpoolStatsResponse2, lastShare, flexpoolBalanceResponse, this.coin, this.listener, list2));
+    }
+
+    /**
+     * Linear maximum over lastShare, skipping workers whose lastShare is the no-data long.
+     * Shares of 5000, 9000 and 7000 give 9000. Shares of 12700 and no-data give 12700. An empty
+     * list, or one where no worker has a usable time, gives the no-data long.
+     */
+    private static long latestShare(List<WorkerDb> workers) {
+        long noData = StatsDb.Companion.getNoDataLong();
+        long latest = noData;
+        boolean found = false;
+        for (WorkerDb worker : workers) {
+            long lastShare = worker.getLastShare();
+            if (lastShare == noData) {
+                continue;
             }
-            ThreadUtil.Companion.runOnMainThread(new StatsBuildTask(this.uniqueId, flexpoolStatsResponse2, lastShare, flexpoolBalanceResponse, this.coin, this.listener, list2));
-            return;
+            if (!found || latest < lastShare) {
+                latest = lastShare;
+                found = true;
+            }
         }
-        ThreadUtil.Companion.runOnMainThread(new StatsBuildTask(this.uniqueId, flexpoolStatsResponse2, StatsDb.Companion.getNoDataLong(), flexpoolBalanceResponse, this.coin, this.listener, list2));
+        return latest;
     }
 }
